Until a config has been fetched and stored, only layer lookups can use the bundled default. Common settings and app keys come back empty on a first launch, even if the bundled file is an object that carries those sections beside its layer_config. Let such a file supply common_config and app_key as well for as long as nothing is stored. If its layer_config is not an array, layer lookups should give an empty string instead of crashing. A bundled bare array keeps working as it does now, any stored config still replaces the default entirely, and the bundled file must never influence the fetch interval or the reported config version.

The bundled default exists to cover the time before any online config has been stored, but it covers only one section. getLayerConfig checks whether the stored text is exactly "{}" and, if so, uses defaultLayerJson. getCommonConfig and the app_key lookup have no such step: each parses the stored text and takes its own section from it. With nothing stored that text is "{}", so both sections are empty whatever the bundled file contains.

The gap matters because callers depend on those sections early. Ad sources ask for their app key when they initialise, and settings such as ad_expired and ad_disable_type are looked up in the common config. On a first launch without a network, the layers can say which positions exist while the keys needed to start the sources behind them are missing. A file that can supply one half and not the other is an awkward kind of default.

The present code already allows for a richer file. When the default text mentions layer_config, it is parsed as an object and the array is taken out of it; any other text is handed back as a bare array. So an object shaped like the stored config is already legal, and its other sections are silently ignored. What I need is to honour the format that is already accepted, with no second asset and no new setting.

Take a default of {"layer_config":[{"pos_id":"home"}],"common_config":{"ad_expired":{"banner":60}},"app_key":{"vendor":"k1"}} with nothing stored. Today getLayerConfig gives the one-entry array, getCommonConfig gives "", and getAppKey("Vendor") tries to parse an empty string, logs the failure and gives "". Afterwards the array is the same, getCommonConfig gives {"ad_expired":{"banner":60}}, and getAppKey("Vendor") lower-cases the name and gives "k1".

The other shape has to stay as it is. With a default of [{"pos_id":"home"}], getLayerConfig returns that text unchanged, and the common config and app key remain empty because a bare array has nowhere to hold them. I keep the existing test, whether the text mentions layer_config, as the only way to tell the shapes apart. Looking at the first character would be a little more precise, but it would reclassify some texts and so alter layer results that nobody asks to have altered. The price is that a bundled object must contain layer_config to be recognised, so I state that beside the field.

The simplest-looking route would be to make getGameAdConfig itself return the bundled text when nothing is stored. I reject it because that method also feeds getUpdateInterval, which reads update_interval from whatever it returns. Today an empty store gives 0 there, and CloudManager compares the age of its cache with that interval to decide on a refresh. A bundled interval of, say, 3600 could then hold back a fetch on a device that has no config at all.

The version has the same problem. config_version goes into the fetch request, and a server probably uses it to decide whether the client is already up to date. Reporting the version of a bundled file could lead it to answer that nothing has changed. So the choice between stored and bundled text belongs in a separate private step used only by the three section readers, while getGameAdConfig keeps meaning the raw stored value. A comment at the interval and one on the new step record why.

I also considered filling gaps section by section, so that a stored config without app_key would borrow the bundled one. That would mix two versions of the config, and it would take away the server's ability to drop a section on purpose. The present rule for layers is all or nothing, triggered only by the exact text "{}", and I apply the same rule to the other sections. A stored {"config_version":"7"} therefore still gives an empty common config, even with a full default loaded.

One defect sits directly in the way. The wrapped branch calls toString on the result of optJSONArray("layer_config") with no check, so a default such as {"layer_config":{}} ends in a NullPointerException, which the JSONException handler does not catch. The stored path just below already checks for null. If the full default goes through that same path, the two agree and such a file gives "". It is worth having, since a file with several sections offers more ways to get one of them wrong.

Malformed text needs little extra. If the default mentions layer_config but does not parse, the new step throws JSONException and the handlers already in place turn it into an empty string, the same value as before, though the common config read now prints a stack trace where it used to parse "{}" quietly. Stored text that is broken is not equal to "{}", so it does not bring in the default. An empty default fails the check too, leaving the stored "{}" to be parsed as it is now.

There is a small cost. Each common or app key lookup on a device with nothing stored now parses the whole bundled object where it used to parse "{}". Every read already parses its source afresh, and this lasts only until a config is stored, so I leave it alone. Each reader takes the stored text once and passes it on, so that a config saved midway through a call cannot make it choose by one value and parse another.

Tests should set defaultLayerJson directly with nothing stored. For the full object they should pin all three sections, together with an update interval that stays 0 and a config version that stays empty when the bundled file carries both. For the bare array they should pin the unchanged layer text and an empty common config. Two further cases complete it: {"layer_config":{}} giving an empty layer config, and a stored config without common_config or app_key ignoring the full default. Each test has to reset the field afterwards, since it is static.

@@ -3,9 +3,11 @@
  * them: a "common_config" object for plain key/value settings, and a "layer_config" array of
  * per-position entries keyed by "pos_id". Every read reparses the stored JSON, so results follow
  * the latest saved config with no caching in between. When the stored value is the empty object
- * "{}", layer lookups fall back to defaultLayerJson, which loadDefaultLayer fills from a bundled
- * asset while no stored config exists. Parse failures are printed or logged and become empty
- * strings, false, empty maps or the caller's default.
+ * "{}", lookups fall back to defaultLayerJson, which loadDefaultLayer fills from a bundled asset
+ * while no stored config exists. That asset is either a bare layer array, which serves layer
+ * lookups only, or an object shaped like the stored config, which serves common_config and app_key
+ * as well. update_interval and config_version always come from the stored config. Parse failures
+ * are printed or logged and become empty strings, false, empty maps or the caller's default.
  */
 package shareit.ad.cloud;
 
@@ -32,6 +34,11 @@
     /**
      * 本地配置的默认数据，作为没有成功拉取线上数据时的补充，当线上
      * 变成可用的数据时，该数据将来不再使用
+     * <p>
+     * 支持两种格式：
+     * 1. 层级配置数组，只用于层级配置；
+     * 2. 与线上配置结构相同的对象（必须包含 layer_config），其中的 common_config
+     * 和 app_key 也会作为补充
      */
     public static String defaultLayerJson = "";
 
@@ -149,7 +156,8 @@
         // Seconds between config fetches, read from update_interval in the stored config. A config
         // that parses but lacks the key yields 0 from optLong; only a parse failure yields the
         // 1800 s fallback. Before CloudManager is initialized the stored value reads as "{}", so
-        // the result is 0.
+        // the result is 0. An update_interval in the bundled default is deliberately not consulted:
+        // it must not hold back the fetch on a device that has no stored config yet.
         long updateInterval = 0;
         try {
             updateInterval = new JSONObject(CloudConfig.getGameAdConfig("{}")).optLong("update_interval");
@@ -259,18 +267,15 @@
         try {
             // Picks the source of the layer array. If the stored config is "{}" (nothing stored,
             // or CloudManager not initialized) and a default was loaded, the default is used. A
-            // default whose text mentions layer_config is read as an object wrapping the array;
-            // any other default is returned unchanged for callers to parse as an array. Otherwise
-            // the stored layer_config array is returned, or "" when it is absent.
+            // default that is not a full config is returned unchanged for callers to parse as an
+            // array. Otherwise the layer_config array of the full default or of the stored config
+            // is returned, or "" when it is absent or not an array.
             String tempConfig = CloudConfig.getGameAdConfig("{}");
-            if (TextUtils.equals(tempConfig, "{}") && !TextUtils.isEmpty(defaultLayerJson)) {
-                if (defaultLayerJson.contains("layer_config")) {
-                    return new JSONObject(defaultLayerJson).optJSONArray("layer_config").toString();
-                } else {
-                    return defaultLayerJson;
-                }
-            }
-            JSONArray jsonArray = new JSONObject(tempConfig).optJSONArray("layer_config");
+            if (TextUtils.equals(tempConfig, "{}") && !TextUtils.isEmpty(defaultLayerJson)
+                    && !isDefaultFullConfig()) {
+                return defaultLayerJson;
+            }
+            JSONArray jsonArray = resolveConfig(tempConfig).optJSONArray("layer_config");
             if (jsonArray != null) {
                 return jsonArray.toString();
             }
@@ -286,12 +291,35 @@
         return CloudManager.getInstance().getValueWithDefault("game_ad", defaultValue);
     }
 
+    /**
+     * Tells a bundled default shaped like the stored config from a bare layer array. An object is
+     * recognised by its text mentioning layer_config, so a full default must contain that key.
+     */
+    private static boolean isDefaultFullConfig() {
+        return !TextUtils.isEmpty(defaultLayerJson) && defaultLayerJson.contains("layer_config");
+    }
+
+    /**
+     * Parses the config that section lookups read: the full bundled default while nothing is
+     * stored, else storedConfig. The two are never merged, so a section missing from a stored
+     * config stays missing. Not for update_interval or config_version, which describe the stored
+     * config only.
+     *
+     * @param storedConfig the stored text, "{}" when there is none
+     */
+    private static JSONObject resolveConfig(String storedConfig) throws JSONException {
+        if (TextUtils.equals(storedConfig, "{}") && isDefaultFullConfig()) {
+            return new JSONObject(defaultLayerJson);
+        }
+        return new JSONObject(storedConfig);
+    }
+
     public static String getCommonConfig() {
         try {
             String value = getGameAdConfig("{}");
             // optString gives common_config as JSON text even when it is a nested object, so
             // callers reparse it on each lookup; a missing key gives "".
-            return new JSONObject(value).optString("common_config");
+            return resolveConfig(value).optString("common_config");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -305,7 +333,8 @@
             // text here. A missing app_key leaves "", which fails to parse and is logged, giving
             // "". Lower-casing under Locale.US makes "Home" and "home" find the same key on any
             // device locale.
-            String appkeyInfo = new JSONObject(value).optString("app_key");
+            // While nothing is stored, app_key is read from a full bundled default instead.
+            String appkeyInfo = resolveConfig(value).optString("app_key");
             JSONObject jsonObject = new JSONObject(appkeyInfo);
 
             return jsonObject.optString(entrypoint.toLowerCase(Locale.US));
